The main task page rows expose only the raw creation, completion and backup times. Every screen or report that needs to know how long a task took to finish, how long it waited for backup, or how long it lived in total has to compute this itself. Each one has to handle the fixed UTC+8 display format, missing times and the order of the dates on its own. The rows should carry these durations directly, both as whole seconds and as readable text. The values must be derived from the stored times, never stored separately, and must be ignored when a response is read back.

The class is the row type behind both main task page queries. The paged and the real-time line-body listings both return a Page of it. It holds three instants: createtime, checktime and deltime. Each is rendered by Jackson as yyyy/MM/dd HH:mm:ss in GMT+08:00. Everything else in the class is strings, some of them codes paired with display text. Nothing in it says how long a task took. Yet that is the first thing someone looking at a line-body task list wants to know, whether a task is stuck or slow.

The cause of the gap is simple. The response is a plain mirror of stored columns. A caller that wants a duration has to parse the formatted strings back, or compare the Dates itself. Parsing the strings is the fragile route. The comment on createtime warns that 16:00:00 UTC comes out as 00:00:00 on the next day. A client that parses that text in its own zone, or forgets the slashes, gets an answer that is off by hours. Working from the instants avoids that entirely, and the response object is the one place that has the instants in hand.

I want three durations, matching the three intervals the dates define. Creation to completion is finishSeconds. Completion to backup is backupSeconds. Creation to backup is totalSeconds. Each has a text companion: finishDuration, backupDuration and totalDuration. This follows the code/value pairing the class already uses for checkflag, isusing, iotype and confirmtype. There, a raw value sits next to a readable one, and the number stays available for sorting or thresholds while the text is ready for display.

The comment on checkflag points out that code and value are set independently and nothing keeps them in step. I don't want to repeat that weakness. So the durations are not fields with setters. They are getters computed on every call from the dates. They cannot drift from createtime, checktime or deltime, and they add no serialized state. That also means serialVersionUID stays valid: the instance fields do not change, and the only new statics are constants for the unit arithmetic.

Jackson picks up public getters on its own, so the new properties appear in the JSON without further work. The other direction needs care. A client that deserializes the same JSON back into this class would see finishSeconds with no setter. Depending on the mapper settings, that is an unknown property. Marking each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson write the property and ignore it on input. That is the stated requirement. JsonProperty lives in the same annotation package as the JsonFormat the file already imports, so it is one more import from a library already in use. @ApiModelProperty goes on the getters so the documented model lists the new properties next to the stored ones, with labels in the same style as the existing ones.

The arithmetic sits in two private static helpers. secondsBetween takes two Dates and returns null when either is null. Otherwise it subtracts getTime() values and truncates milliseconds toward zero by dividing by 1000. It also returns null when the later date lies before the earlier one. A negative duration means the data is inconsistent, and I would rather show nothing than show a minus sign that a caller might feed into a threshold check. Clamping to zero was the other option, but that would hide the problem as an instant finish. formatDuration turns seconds into HH:mm:ss and prefixes the day count with "d " once a full day is reached, so long waits stay readable. It uses String.format with Locale.ROOT, so the digits do not depend on the server's default locale. That needs java.util.Locale imported next to Date.

Here is an example under the current lines. A task created at 2023/05/01 08:00:00 and checked at 2023/05/01 09:30:15, both as displayed in UTC+8, yields just the two timestamps and nothing else. Under the new lines, the same row also carries finishSeconds 5415 and finishDuration "01:30:15". That comes from one hour (3600), thirty minutes (1800) and fifteen seconds. If deltime is still null, backupSeconds, backupDuration, totalSeconds and totalDuration are all null.

A second example crosses midnight. Created at 2023/05/01 23:59:50 and checked at 2023/05/03 00:00:05, it gives finishSeconds 86415. formatDuration takes one full day of 86400 seconds off, leaving 15, and returns "1d 00:00:15". The UTC+8 display zone does not matter here, because getTime() is epoch milliseconds. The same two instants give the same 86415 whatever zone the server runs in.

The total is computed directly from createtime to deltime, not as the sum of the other two. That choice matters in two cases. First, a task can have a deltime but no checktime. Then the total is still meaningful, and summing two nulls would lose it. Second, each part is truncated separately, so finishSeconds plus backupSeconds can fall one second short of totalSeconds. Computing the total from its own endpoints keeps it exact to the second rather than an accumulation of rounding.

Three comments in the class need extending so they stay true. The createtime comment explains the UTC+8 rendering. It should now also say that createtime starts finishSeconds and totalSeconds and that the display zone does not shift those values. The checktime comment should say that checktime ends one interval and starts the next, and that both stay null while it is unset. The deltime comment warns about keeping the three patterns consistent. It should also say that deltime closes backupSeconds and totalSeconds. A class-level comment describes the six derived properties in one place, so a reader meeting them in the JSON can find where they come from.

One visible side effect is toString. It delegates to fastjson's JSONObject.toJSONString, which also serializes public getters. So the log text of a row gains the non-null duration properties. Fastjson leaves out null values by default, so an unfinished task logs the same as before apart from nothing. A finished one gains finishSeconds and finishDuration. I consider that an improvement for diagnosis, but it is a change callers may notice in logs. The two page queries keep their signatures and return the same type, so they compile unchanged. Their JSON only grows.

A test should pin down several cases. The two examples above should give exactly 5415 with "01:30:15" and 86415 with "1d 00:00:15". A missing createtime or checktime should give null for both the number and the text. A checktime one second before createtime should also give null. A 999-millisecond gap should truncate to 0 and format as "00:00:00". A row with createtime and deltime but no checktime should give a totalSeconds while finishSeconds and backupSeconds stay null. A Jackson round trip should also be checked. Serializing a row with all three dates should produce the six properties, and reading that JSON back into the class should succeed and leave the dates intact.

@@ -2,17 +2,36 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Locale;
+
+/**
+ * Row of the line-body main task pages. Besides the stored columns it exposes read-only
+ * durations derived from createtime, checktime and deltime: finishSeconds and finishDuration
+ * (creation to completion), backupSeconds and backupDuration (completion to backup) and
+ * totalSeconds and totalDuration (creation to backup). They are computed on every call from
+ * the three dates, hold no state of their own and are ignored when JSON is read back into
+ * this class. A duration is null when either end is missing or when the later time lies
+ * before the earlier one.
+ */
 public class MainTaskResponse implements Serializable{
 	/**
 	 * Fixed version id, so compatible field additions keep earlier serialized instances readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	private static final long SECONDS_PER_DAY = 86400L;
 	
 	@ApiModelProperty("货主编码")
 	private String worksid;
@@ -32,6 +51,8 @@
 	/**
 	 * Jackson writes the instant in UTC+8 whatever the server zone is. For example, 16:00:00 UTC
 	 * comes out as 00:00:00 on the next day, with slashes between the date parts.
+	 * It is the start point of finishSeconds and totalSeconds; those durations are taken from the
+	 * instants themselves, so the display zone does not shift them.
 	 */
 	@JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty("创建时间")
@@ -49,7 +70,8 @@
 	private String checkflagValue;
 
 	/**
-	 * Same pattern and fixed UTC+8 zone as createtime.
+	 * Same pattern and fixed UTC+8 zone as createtime. It ends finishSeconds and starts
+	 * backupSeconds; while it is null both of them stay null.
 	 */
 	@JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty("完成时间")
@@ -81,7 +103,7 @@
 
 	/**
 	 * Also formatted as yyyy/MM/dd HH:mm:ss in UTC+8. Changing only one of the three patterns
-	 * makes the task times inconsistent with each other.
+	 * makes the task times inconsistent with each other. It ends backupSeconds and totalSeconds.
 	 */
 	@JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty("备份时间")
@@ -162,6 +184,25 @@
 		this.checktime = checktime;
 	}
 
+	/**
+	 * Whole seconds from createtime to checktime, truncated toward zero. Null while the task is
+	 * not checked yet, when createtime is missing, or when checktime lies before createtime.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("完成耗时(秒)")
+	public Long getFinishSeconds() {
+		return secondsBetween(createtime, checktime);
+	}
+
+	/**
+	 * finishSeconds as readable text, see formatDuration; null whenever finishSeconds is null.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("完成耗时")
+	public String getFinishDuration() {
+		return formatDuration(getFinishSeconds());
+	}
+
 
 
 	public String getIsusing() {
@@ -236,12 +277,89 @@
 		this.deltime = deltime;
 	}
 
+	/**
+	 * Whole seconds from checktime to deltime, truncated toward zero. Null when either time is
+	 * missing or when deltime lies before checktime.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("备份等待(秒)")
+	public Long getBackupSeconds() {
+		return secondsBetween(checktime, deltime);
+	}
+
+	/**
+	 * backupSeconds as readable text, see formatDuration; null whenever backupSeconds is null.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("备份等待")
+	public String getBackupDuration() {
+		return formatDuration(getBackupSeconds());
+	}
+
+	/**
+	 * Whole seconds from createtime to deltime, taken from those two instants directly rather
+	 * than summed from finishSeconds and backupSeconds, so it is still present when checktime is
+	 * missing and is not short by the truncation of two parts. Null when either end is missing or
+	 * when deltime lies before createtime.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("总耗时(秒)")
+	public Long getTotalSeconds() {
+		return secondsBetween(createtime, deltime);
+	}
+
+	/**
+	 * totalSeconds as readable text, see formatDuration; null whenever totalSeconds is null.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("总耗时")
+	public String getTotalDuration() {
+		return formatDuration(getTotalSeconds());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Whole seconds between two instants, or null when either is missing or when to lies before
+	 * from. Works on epoch milliseconds, so the GMT+08:00 display zone plays no part.
+	 */
+	private static Long secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Formats seconds as HH:mm:ss, prefixed with the day count and "d " once the duration reaches
+	 * a full day, e.g. 5415 gives "01:30:15" and 86415 gives "1d 00:00:15". Null stays null.
+	 */
+	private static String formatDuration(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long rest = seconds.longValue();
+		long days = rest / SECONDS_PER_DAY;
+		rest = rest % SECONDS_PER_DAY;
+		long hours = rest / SECONDS_PER_HOUR;
+		rest = rest % SECONDS_PER_HOUR;
+		long minutes = rest / SECONDS_PER_MINUTE;
+		long secs = rest % SECONDS_PER_MINUTE;
+		String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+		if (days > 0) {
+			return days + "d " + clock;
+		}
+		return clock;
 	}
 
 	@Override
